The list's print method tracks its separators with a flag and a second end-of-list check, and writes the same space-padding loop twice, so its layout is hard to follow. Make it simpler to read and maintain, with the printed text unchanged character for character.

The print method decides what goes between elements in two places. At the top of each pass it looks at nonePrinted and writes a comma and line break if an earlier element has gone out; at the bottom it asks the enumeration whether anything remains and writes a bare line break if not. These are two halves of one question, namely what follows the element just printed. The padding is also spelled out as two separate loops that differ only in their bound, indent + 2 for an element and indent for the closing brace.

I want to ask the question once, right after the element prints: if more elements remain, write the comma and line break, otherwise just the line break. The flag then has no purpose and goes away. I could keep the flag and move the final line break after the loop, but an empty list would then need its own condition, because today it gets no extra line break. The enumeration already knows the answer, so it is the better source. The padding becomes one small private static helper that takes the stream and a count, which adds nothing to what callers can use.

With two elements A and B at indent 0, the present code gives the header line, two spaces, A, a comma and line break, two spaces, B, a line break and the brace. The new code writes the same sequence; the comma simply comes at the end of A's pass instead of the start of B's. An empty list at indent 4 gives the header line, four spaces and the brace both ways, since the loop body never runs.

If the second entry fails the cast to AsnSecretKey, the comma, line break and two spaces are already written before the exception, as now. The comment about a one-element list stays true. A test should compare exact output for zero, one and two elements, at indent 0 and at a nonzero indent.

@@ -50,32 +50,31 @@
     }
 
     public void print(java.io.PrintStream   os, int   indent) {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
         while (e.hasMoreElements()) {
-            if (nonePrinted == false) {
-                os.println(',');
-            }
-            nonePrinted = false;
             // For a one-element list at indent 0, the output is the header line, two spaces, the
             // element's own text printed with indent 2, a line break, and then '}'.
-            for (int   ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            printSpaces(os, indent + 2);
             ((AsnSecretKey) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            if (e.hasMoreElements()) {
+                os.println(',');
+            } else {
                 os.println();
             }
         }
-        for (int   ii = 0; ii < indent; ii ++) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
     public void print(java.io.PrintStream   os) {
         print(os, 0);
+    }
+
+    private static void printSpaces(java.io.PrintStream   os, int   count) {
+        for (int   ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
     }
 
     public String toString() {
